The rest countdown only works properly while nobody leaves the screen. If the user switches to another app, the rest keeps running, and it can end, whistle and open the next exercise while they are away. If the system rebuilds the screen, a half-finished or paused rest starts again at full length and running. Pausing before the first update and then continuing resumes from zero. The rest should stand still while the screen is hidden, go on from the same point on return, stay paused if the user paused it, and survive a rebuild.

The countdown on this screen is steered by two flags and one number. Each tick looks at isPaused and isCanceled. If either is set the timer cancels itself, otherwise it writes the label and the bar and stores the milliseconds left in timeRemaining. That works for a tap on a button, because the handler sets a flag. It does not cover the screen going away without a tap, and that is where the rest goes wrong.

The clearest case is leaving for another app. onStop only stops the GIF, and its own comment says it leaves the countdown flags alone. With both flags false the ticks carry on, and onFinish passes its flag check, plays the whistle if that preference is on, speaks the exercise name and starts MainActivity14. The platform may delay or block some of that for an app in the background, but nothing in these lines asks for the rest to wait.

Take a rest with 20000 ms left when the user presses home, and a return twelve seconds later. Today the timer has probably gone on to about 8000 ms, so the label shows 8 and the bar 22, since 8000 divided by 350 is 22 in whole numbers. After twenty-five seconds away the rest has run out and onFinish has had its chance to navigate. With the new behaviour the timer is cancelled in onStop, timeRemaining keeps 20000, and the return shows 20 and 57 and counts on from there.

The second gap is a rebuild by the system. onCreate always computes duration * 1000 and starts a timer at once, and it never looks at savedInstanceState. Suppose the user pauses with 20000 ms left, opens something else, and the system destroys the activity in the meantime. On return the fields are fresh, so the rest starts at 35000 ms and runs, although the user had paused it. Both the position and the choice to pause are lost.

The third gap is small but comes from the same place. The field comment on timeRemaining says it stays 0 until the first tick. If a pause arrives before that tick, the tick cancels the timer without storing anything, and the continue button then builds a timer of length 0, which probably finishes straight away and skips the rest. The window is narrow, but the cure costs nothing if timeRemaining holds the full length from the start.

All three point to the same shape: timeRemaining should be the single truth about where the rest stands, and there should be one way to start counting from it. At the moment the timer is written out twice, once in onCreate and once in the continue listener, with the same onTick and onFinish. Adding a third start in onStart by copying it again would be the wrong direction, so I give the countdown its own method, startCountdown, which cancels any earlier instance and counts from timeRemaining.

The first timer body can stay almost where it is. I end onCreate just before it, let startCountdown take over the body, and put the remaining setup from the close icon onwards into setUpControls, which onCreate calls. From what I know of it, that setup works on fields and looked-up views rather than on locals of onCreate, so it should move as it stands; the compiler settles that point. The continue listener then shrinks to clearing its flags and calling startCountdown.

The start itself moves from onCreate to onStart. onStart follows onCreate on the first opening and also runs on every return, so one condition serves both: count unless isPaused or isCanceled is set. A rest the user paused therefore stays paused after a trip to another app, and one that was running goes on without a tap. I deliberately do not set isPaused in onStop, because afterwards I could not tell a pause the user chose from one caused by hiding the screen.

I choose onStop rather than onPause for the hold. The GIF already follows onStart and onStop, and a screen that is merely partly covered or out of focus is still visible, so the user can still read the time. Cancelling in onStop rather than leaving it to a flag and the next tick also means no further update is needed for the timer to end. The cost is precision: timeRemaining is the value of the last tick, so each absence can give back up to about one 100 ms interval, which nobody notices in a rest.

For the rebuild I save two values in onSaveInstanceState, the milliseconds left and isPaused, and read them in onCreate with the full length and false as defaults. I do not save isCanceled, because it marks a screen that is being left for good. The bundle is the right home for this and the preferences are not: a rest position belongs to one visit, and a fresh visit should begin at full length. MainActivity13 opens this screen with a plain intent, so that path has no saved state and still gets 35000 ms.

A restored pause brings one more need. No timer runs then, so no tick would write the label or the bar, and they would show whatever the layout starts with. I therefore take the two display lines out of onTick into showTimeRemaining and call it from onCreate as well. The arithmetic stays as it is: 35000 gives 35 and 100, 17500 gives 17 and 50, 349 gives 0 and 0. A rebuilt screen paused at 20000 shows 20 and 57 at once and waits for the continue button.

There are a few edges to keep in mind. countDownTimer can now be null in onStop, when a screen is restored paused and hidden again before anyone continues, so the cancel there needs a check. When onFinish opens MainActivity14, onStop afterwards cancels a timer that has already ended, which should be harmless. A quick pause and continue within one interval is still safe, because startCountdown cancels the old instance before building the next, as the continue listener does now.

One consequence is a real change for the user and I want it to be deliberate: somebody who leaves the app, or whose display switches off during the rest, no longer gets the whistle while away. They find the rest where they left it. I think that is the better trade, because the next screen otherwise begins without them. The whistle, the spoken name and the move to MainActivity14 stay exactly as they are when the rest ends in view.

A test should pin down the lifecycle more than the arithmetic. Moving the activity to stopped with 20000 ms left, waiting, and starting it again should leave the label at 20 and no MainActivity14 launched. Doing the same after a tap on pause should leave it paused. Recreating it in either state should keep the time and the flag, and a pause before the first tick followed by continue should count from 35000. The helper's CountDownTimer probably runs on a handler like the platform's, so the test has to drive the main looper's clock.

@@ -67,7 +67,7 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioVideo, ejercicioGif;
     private ProgressBar progressBar;
     /**
-     * Shows the whole seconds left and is written by the onTick of both timers.
+     * Shows the whole seconds left and is written by showTimeRemaining.
      */
     private TextView textView;
     /**
@@ -85,7 +85,7 @@
     private int duration;
     /**
      * Set by the pause, info, detail, share, close and back handlers and cleared only by the
-     * continue button. Both timers read it to stop themselves.
+     * continue button. The timer reads it to stop itself, and it is saved with the screen state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -95,10 +95,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, kept so the continue button can restart from that point.
-     * It stays 0 until the first tick runs.
+     * Milliseconds left at the last tick, from which startCountdown goes on. onCreate sets it to
+     * the full rest, or to the saved value when the system rebuilds the screen.
      */
     private long timeRemaining = 0;
+
+    // Keys of the saved screen state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Created and loaded in onCreate, reloaded after each close, and shown from the exit button of
@@ -232,11 +236,29 @@
         ttsManager.init(this);
 
         // Tiempo que durará la acción que queremos realizar
-        long startTime = duration * 1000;
-        // With 35 s, startTime is 35000 ms. Updating every 100 ms keeps the bar smooth while the
-        // label changes once per second.
+        timeRemaining = duration * 1000;
+        // A screen rebuilt by the system keeps its rest time and stays paused if it was.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A restored pause has no running timer that would fill the label and the bar.
+        showTimeRemaining(timeRemaining);
+
+        setUpControls();
+    }
+
+    /**
+     * Counts down from timeRemaining. Called by onStart and by the continue button; any earlier
+     * timer is cancelled, so only one drives the label, the bar and onFinish.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Updating every 100 ms keeps the bar smooth while the label changes once per second.
         long interval = 100;
-        countDownTimer = new CountDownTimer(startTime, interval) {
+        countDownTimer = new CountDownTimer(timeRemaining, interval) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -246,15 +268,8 @@
                     cancel();
                 } else {
                     // Acá se muestra el cambio en el progressbar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Accion en porcentaje
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    // Percentage of time left: the divisor is duration*10 = 350, so 35000 ms gives
-                    // 100, 17500 gives 50 and 349 gives 0. The label shows whole seconds, so 34999
-                    // ms appears as 34.
-                    progressBar.setProgress(i);
-                    // Saved on every tick so the continue button can resume from here.
+                    showTimeRemaining(millisUntilFinished);
+                    // Saved on every tick so the next startCountdown can resume from here.
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -284,7 +299,24 @@
                 Pause_14.this.finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Writes the given milliseconds to the label as whole seconds and to the bar as a percentage
+     * of the full duration.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Accion en porcentaje
+        // The divisor is duration*10 = 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Connects the buttons of the screen and prepares the interstitial. Called once by onCreate.
+     */
+    private void setUpControls() {
         //Al pulsar sobre el icono cerrar
         ImageView cerrar = findViewById(R.id.buttonClose);
         // Closing asks for confirmation, and pausing keeps the countdown from running out while
@@ -339,50 +371,7 @@
                 // would cancel it at once.
                 isCanceled = false;
                 // Temporizador
-                long startTime = timeRemaining;
-                long interval = 100;
-                if (countDownTimer != null) {
-                    // Cancelling the old instance as well means only one timer drives the label,
-                    // the bar and onFinish.
-                    countDownTimer.cancel();
-                }
-                // Uses the same callbacks as the first timer but starts at timeRemaining. Progress
-                // is still measured against the full duration, so pausing at 20000 ms resumes the
-                // bar at 57, not 100.
-                countDownTimer = new CountDownTimer(startTime, interval) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Acá se muestra el cambio en el progressbar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Accion en porcentaje
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            //the time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        // Cuando la operación se ha completado, el progreso termina
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        Pause_14.this.overridePendingTransition(0, 0);
-                        Pause_14.this.finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -467,14 +456,29 @@
         // Restarts the GIF whenever the screen becomes visible. The countdown flags are untouched,
         // so a paused timer stays paused.
         gifImageView.startAnimation();
+        // Begins the rest on the first opening and goes on with it on every return.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Stops the GIF while the screen is hidden without touching the countdown flags.
+        // Stops the GIF and the countdown while the screen is hidden. The flags stay untouched, so
+        // onStart can tell a rest the user paused from one that was running.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
